When the deployment lookup fails, for example while the lookup service is not up yet, every later getter call on the deployment client starts a complete new lookup at once, and does so under the client's lock. A caller that polls the deployment id or version therefore hammers the lookup service, and other threads block behind each attempt. Repeated failures should be retried with a growing pause between attempts, capped at a sensible maximum. Getters called during a pause should return null at once, as they already do after a failure.

Today getVcDeployment checks whether _deployment is still the VcDeployment.UNKNOWN sentinel and, if so, calls lookupVcDeployment. That method turns any exception into UNKNOWN after logging a warning with the stack trace. Because the sentinel stays in place after a failure, the very next getter call runs the whole lookup again. Its own comment says so: a failed lookup leaves UNKNOWN, so every later call retries. The class header says the same.

A lookup is not cheap. On either path it creates an AFD client. On the older path it also parses the lookup-service location, creates a LookupClient and destroys it again. On the newer path it goes through the LookupServiceInfoProvider and EndpointsProvider. All of this runs inside the synchronized getVcDeployment. When the lookup service is down, each call to getDeploymentId, getDeploymentVersion, getNodeId or getDeploymentAnalyticsUri repeats that work and logs another warning with a full stack trace. Every other thread asking for any of these values waits on the same monitor while the attempt runs. A component that asks for the deployment id on every request would turn a lookup-service outage into a steady stream of failing lookups.

What I want is an exponential backoff on failed attempts. After the first failure, the next lookup may not run until an initial delay has passed. Each further failure doubles the delay, up to a maximum. Calls that arrive while a delay is running do not look anything up and get UNKNOWN back, so the getters return null exactly as they already do right after a failure. Nothing changes for callers once a lookup succeeds: the field is still replaced only when a lookup returns something other than UNKNOWN, and it never changes after that.

I put the backoff in getVcDeployment rather than in lookupVcDeployment or getVcDeploymentInt. That is where the decision to look up is made, and it is the only place that sees the result and the cached field together. It also covers both ways a lookup can fail: an exception turned into UNKNOWN by lookupVcDeployment, and a supplier that simply returns UNKNOWN. Either way the result is compared against the sentinel, so both start or extend the backoff.

I considered a fixed cool-down instead of a doubling one. A fixed value must either be short, which keeps the log noisy during a long outage, or long, which delays recovery after a short blip. Doubling from a small start recovers quickly from brief hiccups and quiets down during long ones. I also considered a background thread that keeps retrying. That would add a lifecycle the class does not have today; nothing here starts or stops anything. The lazy, caller-driven shape should stay.

Time comes from an injected LongSupplier that reads nanoseconds, with System::nanoTime as the default. I avoid wall-clock time because it can jump when the host clock is adjusted, and nanoTime is monotonic. Injecting the clock matters for tests: with a fake clock, a test can move time forward without sleeping. To keep the clock and the delays configurable, I add one more package-private constructor taking the clock, the initial delay and the maximum delay. The existing package-private constructor delegates to it with the defaults, so code that already passes its own VcDeploymentSupplier keeps working. The public constructor's signature does not change.

The defaults are five seconds for the first delay and five minutes for the cap. They live in two package-visible constants so tests can refer to them. The new constructor rejects an initial delay that is not positive and a maximum shorter than the initial delay, both with IllegalArgumentException. A zero initial delay would make the doubling stay at zero forever and quietly bring back today's behaviour, and an inverted range makes no sense.

The comparison uses subtraction: the clock value minus the scheduled time must be at least zero. This is the usual way to compare nanoTime readings, and it stays correct even if the counter wraps. The scheduled time is taken from a fresh clock reading after the failed lookup has returned. A lookup that hangs for a long time therefore does not use up the pause that follows it.

The doubling itself could overflow if someone set a huge maximum such as Long.MAX_VALUE. So the next delay is capped before multiplying: if the current delay is already above half the maximum, it becomes the maximum; otherwise it doubles. With the defaults the sequence is 5, 10, 20, 40, 80 and 160 seconds. Since 160 seconds is more than half of 300, the next step is 300 seconds, and it stays there.

Here is an example with the defaults and a lookup service that is down. Under the present lines, a failure at clock time zero followed by getter calls at 1 s, 2 s and 3 s gives three more full lookups, three more warnings and three nulls. Under the new lines, those three calls return null without touching the AFD client factory, and the next lookup runs on the first call at or after 5 s. If that lookup fails too, the next one may run 10 s after it returned.

A second example: the service comes back while a delay is running. Getters keep returning null until the delay ends. Then the first call looks up, gets a real deployment and caches it, and every later call returns the cached values as today. That short extra wait, at most the current delay, is the trade-off callers accept. It is why the cap is minutes and not hours.

Each failure gets one info line giving the delay in milliseconds, next to the existing warning from lookupVcDeployment. An operator can then see that the client is backing off rather than giving up. I do not log the calls skipped during a pause; that would recreate the very noise I am removing. I leave the two lookup paths in getVcDeploymentInt and the supplier indirection alone, since the backoff does not depend on which path the feature state picks.

Several comments turn false and need fixing: the class header's claim that the next call tries again, and the comment in getVcDeployment that every later call retries. The comment on getNodeId remains true, because the new state is only read and written inside the synchronized getVcDeployment. The new fields therefore need no volatile or atomic types. The comment on _deployment also stays correct.

A test should use the package-private constructor with a counting VcDeploymentSupplier and a mutable fake clock. It should pin down the following. A failure followed by a call before the initial delay does no second lookup and returns null. A call at exactly the scheduled time does look up. Consecutive failures double the delay and stop at the maximum. A success after failures is cached and never looked up again. A supplier that returns UNKNOWN without throwing is backed off the same way as one that throws. The constructor rejects a zero initial delay and a maximum below the initial delay.

@@ -5,7 +5,9 @@
  * lookup path. One path uses the LookupServiceInfoProvider and EndpointsProvider; the other
  * creates a LookupClient at the lookup-service location reported by the AFD client and destroys it
  * afterwards. Lookup errors are logged and turned into UNKNOWN, so a getter returns null rather
- * than throwing, and the next call tries again.
+ * than throwing. After a failed lookup the next attempt waits for a retry delay that starts at
+ * the initial delay and doubles with each further failure up to the maximum; getters called
+ * during the delay return null at once without looking anything up.
  */
 package com.vmware.cis.license.subscription.managment.server.core.deployment;
 
@@ -19,6 +21,8 @@
 import com.vmware.cis.license.server.common.provider.EndpointsProvider;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,17 +30,32 @@
 public class VcDeploymentClient implements DeploymentClient {
 
     private static final Log _log = LogFactory.getLog(VcDeploymentClient.class);
+
+    /** Delay before the first retry after a failed lookup. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Upper bound for the retry delay as it doubles after repeated failures. */
+    static final long DEFAULT_MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final LookupClientFactory _lookupClientFactory;
     private final LookupServiceInfoProvider _lookupServiceInfoProvider;
     private final AfdClientFactory _afdClientFactory;
     private final EndpointsProvider _endpointsProvider;
     private final VcDeploymentSupplier _vcDeploymentSupplier;
+    /** Monotonic clock in nanoseconds, compared the way System.nanoTime values are compared. */
+    private final LongSupplier _nanoClock;
+    private final long _initialRetryDelayNanos;
+    private final long _maxRetryDelayNanos;
     /**
      * Starts as UNKNOWN and is replaced only when a lookup returns something else; after that it
      * never changes.
      */
     private VcDeployment _deployment = VcDeployment.UNKNOWN;
+    /** True once a lookup has failed; until then lookups are never delayed. */
+    private boolean _lookupFailed;
+    /** Delay applied after the most recent failed lookup. */
+    private long _retryDelayNanos;
+    /** Clock value from which the next lookup may run; meaningful only when _lookupFailed. */
+    private long _nextLookupNanos;
 
     public VcDeploymentClient(
             LookupClientFactory lookupClientFactory,
@@ -60,11 +79,39 @@
             EndpointsProvider endpointsProvider,
             VcDeploymentSupplier vcDeploymentSupplier
     ) {
+        this(lookupClientFactory, lookupServiceInfoProvider, afdClientFactory, endpointsProvider, vcDeploymentSupplier,
+                System::nanoTime, DEFAULT_INITIAL_RETRY_DELAY_NANOS, DEFAULT_MAX_RETRY_DELAY_NANOS);
+    }
+
+    /**
+     * Package-private constructor that also accepts the clock used to time retries, in
+     * nanoseconds as returned by System.nanoTime, and the initial and maximum retry delays.
+     */
+    VcDeploymentClient(
+            LookupClientFactory lookupClientFactory,
+            LookupServiceInfoProvider lookupServiceInfoProvider,
+            AfdClientFactory afdClientFactory,
+            EndpointsProvider endpointsProvider,
+            VcDeploymentSupplier vcDeploymentSupplier,
+            LongSupplier nanoClock,
+            long initialRetryDelayNanos,
+            long maxRetryDelayNanos
+    ) {
+        if (initialRetryDelayNanos <= 0) {
+            throw new IllegalArgumentException("Initial retry delay must be positive: " + initialRetryDelayNanos);
+        }
+        if (maxRetryDelayNanos < initialRetryDelayNanos) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelayNanos
+                    + " is shorter than initial retry delay " + initialRetryDelayNanos);
+        }
         _lookupClientFactory = lookupClientFactory;
         _lookupServiceInfoProvider = lookupServiceInfoProvider;
         _afdClientFactory = afdClientFactory;
         _endpointsProvider = endpointsProvider;
         _vcDeploymentSupplier = vcDeploymentSupplier;
+        _nanoClock = nanoClock;
+        _initialRetryDelayNanos = initialRetryDelayNanos;
+        _maxRetryDelayNanos = maxRetryDelayNanos;
     }
 
     @Override
@@ -92,13 +139,41 @@
     }
 
     private synchronized VcDeployment getVcDeployment() {
-        // Identity check against the sentinel. A failed lookup leaves UNKNOWN, so every later call
-        // retries. A deployment with some null fields counts as found and is never looked up
-        // again.
-        if (_deployment == VcDeployment.UNKNOWN) {
+        // Identity check against the sentinel. A failed lookup leaves UNKNOWN, and the next attempt
+        // waits until the retry delay has passed; calls during the delay get UNKNOWN back without a
+        // lookup. A deployment with some null fields counts as found and is never looked up again.
+        if (_deployment == VcDeployment.UNKNOWN && isLookupDue()) {
             _deployment = lookupVcDeployment();
+            if (_deployment == VcDeployment.UNKNOWN) {
+                scheduleRetry();
+            }
         }
         return _deployment;
+    }
+
+    /**
+     * True before the first failure and, after one, once the clock has reached the scheduled
+     * retry time. The subtraction keeps the comparison correct if the nanosecond clock wraps.
+     */
+    private boolean isLookupDue() {
+        return !_lookupFailed || _nanoClock.getAsLong() - _nextLookupNanos >= 0;
+    }
+
+    /**
+     * Sets the delay to the initial value after the first failure and doubles it after each
+     * further one, never beyond the maximum, then records when the next lookup may run.
+     */
+    private void scheduleRetry() {
+        if (!_lookupFailed) {
+            _lookupFailed = true;
+            _retryDelayNanos = _initialRetryDelayNanos;
+        } else if (_retryDelayNanos > _maxRetryDelayNanos / 2) {
+            _retryDelayNanos = _maxRetryDelayNanos;
+        } else {
+            _retryDelayNanos = _retryDelayNanos * 2;
+        }
+        _nextLookupNanos = _nanoClock.getAsLong() + _retryDelayNanos;
+        _log.info("Next deployment lookup attempt in " + TimeUnit.NANOSECONDS.toMillis(_retryDelayNanos) + " ms");
     }
 
     private VcDeployment lookupVcDeployment() {
